The presenter keeps a live player for every preview window, but only the window set up most recently can be controlled. On a multi-window page, the user has no way to tap an earlier window and capture, record, talk or steer it. The only route is to set that window up again, which tears down its running stream and starts over. Please let the page make an already-playing window the current one, without interrupting it. The page should also be able to tell which window is current, so it can highlight it.

Today the presenter keeps every player in `players`, keyed by its window. It also keeps one of them in `monitorManager` as the current player. Only `initMonitor` ever points `monitorManager` at a player, and it always does so with a freshly created one. Voice, stream switching, capture, recording, talk and PTZ all go through `monitorManager`. So on a region page with several windows, all of those act on whichever window was initialised last. The comment in `initMonitor` already admits this: the previous player "stays alive in players" but is no longer current.

The only way to act on an earlier window is to call `initMonitor` on it again. That path is destructive. The loop first matches `entry.getKey() == wnd` and calls `destroyPlay` on that window's existing player. It then creates a new player, reapplies `chnId`, reopens voice and waits for the caller to start it again. A user who only wants a snapshot of the window on the left loses its stream for a moment. They also lose any stream type they switched to with `changeStream`, because the new player starts from the default.

The missing piece is a non-destructive switch: point `monitorManager` at the player a window already has. I will add `selectMonitor(ViewGroup wnd)`, which returns whether the switch happened. The page needs that answer to decide whether to highlight the tapped window or fall back to setting it up. I will also add `isCurrentMonitor(ViewGroup wnd)`, so the page can draw the selection without tracking it separately. It compares `players.get(wnd)` with `monitorManager` by identity, which matches how the map is keyed.

The awkward part is `devId`. `getDevId` is meant to report the device of the current window, and `initMonitor` sets it last for that reason. If selection only swapped `monitorManager`, `getDevId` would keep returning the device of whichever window was initialised last. That breaks the pairing the comment promises. The listener is the presenter itself, so nothing on the player side tells us its device at select time. I could read it from the player, but nothing in this class calls such a getter today. So I keep a second map, `playerDevIds`, with the same keys as `players`, and fill it in `initMonitor` next to `players.put`. Selection then restores `devId` from it.

The two maps must stay in step. The loop in `initMonitor` removes entries through the iterator, so it must also remove `entry.getKey()` from `playerDevIds`. Otherwise detached windows would pile up there and hold their views in memory. `destroyMonitor` clears `players`, so it must clear `playerDevIds` too. The put simply adds a fresh entry when a window is initialised again, just as `players.put` does.

Which windows may be selected? A window with no entry in `players` has nothing to select, so the method returns false and leaves the current player alone. That also covers `null`: `HashMap.get(null)` yields null, and the check on the player comes before anything touches `wnd`. A window whose `getParent()` is null is a different case. Its player is still in the map, but `initMonitor` treats such a window as removed from the screen and will destroy its player on the next call. Making that player current would let controls act on something the page no longer shows and that is about to go away. So selection refuses it as well.

After `destroyMonitor`, both maps are empty and `monitorManager` is null. Every `selectMonitor` call then returns false, and controls keep doing nothing until `initMonitor` runs again, as the existing comment there says. `isCurrentMonitor` also returns false for every window in that state, because it checks `monitorManager != null` first. That guard matters: `players.get(wnd)` is null for an unknown window, and it must not compare equal to a null current player.

Take an example with windows A and B. `initMonitor(A, "d1")` runs, then `initMonitor(B, "d2")`. Under the present lines, `capture()` shoots B and `getDevId()` returns "d2". Reaching A means calling `initMonitor(A, "d1")`, which destroys A's running player and builds a new one. Under the new lines, `selectMonitor(A)` returns true and `capture()` shoots A on its existing player. `getDevId()` returns "d1", `isCurrentMonitor(A)` is true, `isCurrentMonitor(B)` is false, and B keeps playing. Calling `selectMonitor(C)` for a window never initialised returns false, and A stays current.

Second example: B has been taken off screen and A was then initialised again. The loop destroyed B's player and now drops B from both maps, so `selectMonitor(B)` returns false. If B is detached but no `initMonitor` has run since, B is still in `players`. The parent check alone makes `selectMonitor(B)` return false.

Selection deliberately leaves sound alone. Every player opens voice when it is created, and the page's mute button acts through `openVoice` and `closeVoice` on the current player. Moving audio silently on selection would be a second behaviour the page might not want. The page can still call `closeVoice` before selecting and `openVoice` after. `onFailed` also keeps overwriting `devId` with the failing player's device. Selection only gives the page a way to put it back in line with the current window.

Several comments become wrong and must be updated. The header comment says the current player is the one made by the latest `initMonitor`, and so does the Chinese class Javadoc. The comment on the creation step says the previous player is simply replaced. The comment on the final assignment says `getDevId` returns the device of the latest window. Each needs to mention selection. Nothing callers use today changes. `initMonitor`, `destroyMonitor` and the constructor keep their signatures and results, and both activities that construct the presenter compile as before.

A test should pin down several cases:
- After initialising two windows, selecting the first returns true, routes controls to its player, and makes `getDevId` report its device.
- Selecting an unknown window or a detached window returns false and keeps the previous current player and `devId`.
- After `destroyMonitor`, every selection fails and `isCurrentMonitor` is false.
- Re-initialising a window still destroys only its own player and those of windows with no parent, and a following selection of another attached window still works.

@@ -1,9 +1,9 @@
 /*
  * Manages one MonitorManager per preview window, all kept in players. The one made by the latest
- * initMonitor is the current player, and most controls act only on it. stopMonitor and
- * destroyMonitor act on every player. Player callbacks are forwarded to the view as play states,
- * with errorId 0 meaning no error. initMonitor must run before startMonitor and the other
- * controls, which do nothing while no player is current.
+ * initMonitor, or picked afterwards with selectMonitor, is the current player, and most controls
+ * act only on it. stopMonitor and destroyMonitor act on every player. Player callbacks are
+ * forwarded to the view as play states, with errorId 0 meaning no error. initMonitor must run
+ * before startMonitor and the other controls, which do nothing while no player is current.
  */
 package com.obvotix.jiaxin.device.presenter;
 
@@ -21,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 实时预览：每个播放窗口一个播放器，最后一次 initMonitor 的窗口为当前窗口，其余操作都作用于当前窗口
+ * 实时预览：每个播放窗口一个播放器，最后一次 initMonitor 或 selectMonitor 的窗口为当前窗口，其余操作都作用于当前窗口
  */
 public class DevMonitorPresenter implements MediaManager.OnMediaManagerListener {
 
@@ -31,6 +31,11 @@
      * therefore own at most one player.
      */
     private final Map<ViewGroup, MonitorManager> players = new HashMap<>();
+    /**
+     * Device of each window's player, under the same keys as players, so that selecting a window
+     * can restore the device that getDevId reports.
+     */
+    private final Map<ViewGroup, String> playerDevIds = new HashMap<>();
     private MonitorManager monitorManager;
     private String devId;
     /**
@@ -63,20 +68,48 @@
             Map.Entry<ViewGroup, MonitorManager> entry = it.next();
             if (entry.getKey() == wnd || entry.getKey().getParent() == null) {
                 entry.getValue().destroyPlay();
+                playerDevIds.remove(entry.getKey());
                 it.remove();
             }
         }
         // Becomes the current player, replacing the previous one even if that one stays alive in
-        // players.
+        // players; selectMonitor can make a previous one current again.
         monitorManager = DeviceManager.getInstance().createMonitorPlayer(wnd, devId);
         monitorManager.setOnMediaManagerListener(this);
         monitorManager.setChnId(chnId);
         // 新开的预览带声音（页面的静音按钮初始为未选中）
         monitorManager.openVoice();
         players.put(wnd, monitorManager);
+        playerDevIds.put(wnd, devId);
         // Recorded only after the player is set up, so getDevId returns the device of the latest
-        // window.
+        // initialised or selected window.
         this.devId = devId;
+    }
+
+    /**
+     * 将已有播放器的窗口设为当前窗口（不重建、不中断其播放），之后的声音、码流、抓图、录像、对讲、云台等操作都作用于该窗口
+     *
+     * @return false if the window has no player or has been removed from the screen; the current
+     * player and getDevId are then left unchanged
+     */
+    public boolean selectMonitor(ViewGroup wnd) {
+        MonitorManager player = players.get(wnd);
+        // A window without a parent was removed from the screen; its player only waits for the
+        // next initMonitor to destroy it, so it must not become current again.
+        if (player == null || wnd.getParent() == null) {
+            return false;
+        }
+        monitorManager = player;
+        // Restores the device of the selected window so getDevId matches the current player.
+        devId = playerDevIds.get(wnd);
+        return true;
+    }
+
+    /**
+     * 该窗口是否为当前窗口（用于界面标示选中的窗口）
+     */
+    public boolean isCurrentMonitor(ViewGroup wnd) {
+        return monitorManager != null && players.get(wnd) == monitorManager;
     }
 
     public void startMonitor() {
@@ -101,6 +134,7 @@
             player.destroyPlay();
         }
         players.clear();
+        playerDevIds.clear();
         // Cleared so that later controls do nothing until initMonitor is called again.
         monitorManager = null;
     }
